When the activity doesn't know the video's size, the download progress uses a fixed 5,000,000-byte estimate, even though the server usually reports the real length. The bar then runs ahead or past 100. Progress should follow the real size when one is known and never exceed 100.

Right now `downloadVideo` calls `connection.getContentLength()` and throws the result away. The percentage is computed against `activity.VIDEO_SIZE`. When that value is negative, which means unknown, the code falls back to a hard-coded 5,000,000 bytes. The existing comment admits the consequence: progress can pass 100 when the file is larger than the size used. So a larger video drives the wave view past full long before the download finishes. A smaller one jumps from a low value straight to done.

The server's reported length is the natural middle ground, and the connection already asks for it. I keep `activity.VIDEO_SIZE` as the first choice because the activity presumably knows its catalogue. Only when it is negative do I consult the content length. I use the estimate only if that is not positive either, because `getContentLength()` returns -1 for chunked responses. I use the reported length rather than always trusting it, so a known size from the activity behaves exactly as today.

Since an estimate can still be wrong, I also cap the published value at 100 with `Math.min`. That way the progress view never receives an out-of-range number. The comment about passing 100 becomes false, so I reword it to say progress stops at 100. The division-by-zero note stays true: a `VIDEO_SIZE` of exactly 0 is not negative, so it is still used as is and still ends in the catch. I deliberately leave that behaviour alone.

Here are two examples.

- Suppose `VIDEO_SIZE` is -1 and the server reports 8,000,000 bytes.
  - After 4,000,000 bytes the present code publishes 100·4,000,000/5,000,000 = 80. The new code publishes 50.
  - At the end the present code publishes 160. The new code publishes 100.
- Suppose `VIDEO_SIZE` is -1 and the content length is -1.
  - The estimate of 5,000,000 is still used.
  - At 6,000,000 bytes the present code publishes 120. The new code publishes 100.

A test should pin down three things:
- a known `VIDEO_SIZE` ignores the reported length;
- a positive reported length is used when `VIDEO_SIZE` is negative;
- no published value exceeds 100.

@@ -36,16 +36,17 @@
          URL videoUrl = new URL(this.url);
          URLConnection connection = videoUrl.openConnection();
          connection.connect();
-         connection.getContentLength();
+         int contentLength = connection.getContentLength();
          try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
               OutputStream output = new FileOutputStream(activity.context.getCacheDir() + "/orbit_live.mp4")) {
             byte[] buffer = new byte[1024];
             int videoSize = activity.VIDEO_SIZE;
             Log.e("sizeLive", "" + videoSize);
             long total = 0L;
-            // Fall back to an estimated size when the real one is unknown
+            // Fall back to the size the server reports when the real one is unknown, and to an
+            // estimated size when the server reports none either
             if (videoSize < 0) {
-               videoSize = 5000000;
+               videoSize = contentLength > 0 ? contentLength : 5000000;
             }
 
             while(true) {
@@ -58,10 +59,10 @@
                total += (long)read;
                Log.e("totalLenght", "" + total);
                // The long arithmetic keeps 100 * total from overflowing an int. Example: 2,500,000
-               // bytes of 5,000,000 gives 50. Progress can pass 100 when the file is larger than the
+               // bytes of 5,000,000 gives 50. Progress stops at 100 when the file is larger than the
                // size used. A size of 0 throws ArithmeticException, which ends the loop through the
                // catch.
-               progress[0] = (int)(100L * total / videoSize);
+               progress[0] = (int)Math.min(100L, 100L * total / videoSize);
                this.publishProgress(progress);
                output.write(buffer, 0, read);
             }
